The heading-noise model never limits the slope step it applies on transition segments. The step is the segment length divided by the absolute height difference, times the distance. A segment with a tiny but non-zero height difference can therefore throw a particle an arbitrarily long way along the edge in one update. The nearby comment notes that the other models cap this at twice the mean speed, but this one has no way to do so. Users should be able to choose a slope-step limit, including the twice-mean-speed limit. Today's uncapped behaviour must stay the default.

In `applyNoiseWithHeading` the model returns early for non-transition segments. For transition segments it computes `headingStep = headingDiff / heading * dist * segment.getDirectionSign()`. Here `heading` is the absolute height difference and `headingDiff` is the segment length. Division only happens when `heading > 1e-9`, so an exactly flat segment gives a step of 0. Just above that threshold, though, the ratio explodes. With a length of 10 and a height difference of 0.001, a distance of 1 already gives a step of 10000. The result goes straight into `applyDelta` with nothing in between. The comment there says so plainly: unlike the other two models, no 2 * meanSpeed limit is checked.

That is the gap. Whether a cap is wanted depends on the filter, so silently adding one would change the behaviour of existing configurations. The existing constructor and the uncapped result must stay exactly as they are. What is missing is a way to opt in.

I considered reading a limit from `NavFilterConfig`. That would need a new getter on a class defined elsewhere, and the config is probably shared by the other models and possibly loaded from saved settings. I don't want to change that format. A per-instance limit passed when the model is built keeps the change inside this class. I also considered always capping at `2 * params.getMeanSpeed()` to match the other models. That changes today's default, so it becomes a convenience instead: a static `withMeanSpeedSlopeLimit(params)` that passes twice the mean speed as the limit.

The model gains a `maxSlopeStep` field. The one-argument constructor delegates with `Double.POSITIVE_INFINITY`, meaning no cap. A second constructor takes the limit explicitly. It rejects NaN and negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning for a magnitude, and NaN would poison every clamped step. Zero is allowed and effectively turns the slope step off. Infinity is allowed and is exactly the current behaviour. The field becomes final. `params` stays as it is, since nothing about it needs to change.

The clamp lives in a small private helper beside `applyDelta`. When no limit is set it returns the step untouched. Otherwise it returns `Math.max(-maxSlopeStep, Math.min(maxSlopeStep, step))`, which keeps the sign given by `getDirectionSign()` and bounds the magnitude. Returning early for the infinite case means the default path does not even pass through the min and max. That makes it easy to see that nothing changes for existing callers, although the min and max would give the same value with infinite bounds anyway.

Two small accessors, `getMaxSlopeStep()` and `hasSlopeLimit()`, let callers and tests confirm which mode a model is in. `hasSlopeLimit()` is true for any finite limit, including zero.

Take a transition segment of length 10, height difference 2, distance 3 and direction sign +1. Today the step is 10 / 2 × 3 = 15, and the offset moves by 15. With the default constructor the offset still moves by 15. With a limit of 4 it moves by 4. With the same segment and a direction sign of −1, today's step is −15, and under a limit of 4 it becomes −4. A step already inside the bound, say 2.5 under a limit of 4, passes through unchanged.

For the near-flat case, take length 10, height difference 0.001, distance 1 and a mean speed of 1.5. `withMeanSpeedSlopeLimit` gives a limit of 3. The step is 10000 today and 3 under the new model. A height difference at or below 1e-9 still yields 0 in both versions, because the clamp never widens a value.

`applyMotionWithHeading` calls `applyNoiseWithHeading` and then `applyNoise`. It therefore picks up the clamp automatically. Only its comment needs to mention that the slope step is clamped when a limit is set. The transition-noise term added afterwards by `applyNoise` stays uncapped. That is deliberate: the cap concerns the deterministic slope term, not the random spread.

Several comments become false or incomplete and must be mended. The header says slope steps "have no cap". The comment above the final `applyDelta` says no limit is checked. The comment in `applyMotionWithHeading` describes the slope step without mentioning the limit. All three get updated. The header now says the cap is absent by default and optional at construction.

One edge of the factory needs care. If `getMeanSpeed()` were negative, twice it would be negative and the constructor would throw. I think that is the right outcome, since a negative mean speed is probably a configuration error anyway. I leave it to the validation rather than adding a silent `Math.abs`. A NaN mean speed likewise throws. The likelihood methods and `applyMotion` are untouched. They never go through the slope path, and the task is only about the slope step.

A test should pin down several things. The one-argument constructor reproduces the uncapped steps, for example 15 and −15 for the segment above, and reports `hasSlopeLimit()` as false. A limit of 4 yields 4 and −4 and leaves 2.5 alone. A limit of zero suppresses the step entirely. A non-transition segment still leaves the offset unchanged whatever the limit. Constructing with −1 or NaN throws `IllegalArgumentException`. `withMeanSpeedSlopeLimit` uses exactly twice `getMeanSpeed()`. Because `applyMotionWithHeading` also adds Gaussian noise, those tests should exercise `applyNoiseWithHeading` directly, so the results are deterministic.

@@ -3,7 +3,8 @@
  * transition nodes a time-driven move uses transition noise alone as its speed. On other nodes it
  * uses the mean speed plus scaled speed noise. In both cases the move follows a random heading.
  * Path-driven moves perturb the path magnitude, and the spread variant also perturbs the heading.
- * Slope steps apply only on transition segments and have no cap.
+ * Slope steps apply only on transition segments. They have no cap unless a maximum slope step is
+ * given at construction, in which case each step is clamped to that magnitude with its sign kept.
  */
 package com.galtanor.obfuscated;
 
@@ -11,8 +12,40 @@
 
     private NavFilterConfig params;
 
+    /** Largest magnitude a single slope step may have; infinite means no cap. */
+    private final double maxSlopeStep;
+
     public HeadingNoiseModel(NavFilterConfig params) {
+        this(params, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model whose slope steps are clamped to {@code maxSlopeStep} in magnitude.
+     * Pass {@link Double#POSITIVE_INFINITY} for the uncapped behaviour.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or negative
+     */
+    public HeadingNoiseModel(NavFilterConfig params, double maxSlopeStep) {
+        if (Double.isNaN(maxSlopeStep) || maxSlopeStep < 0) {
+            throw new IllegalArgumentException("maxSlopeStep must be a non-negative number: " + maxSlopeStep);
+        }
         this.params = params;
+        this.maxSlopeStep = maxSlopeStep;
+    }
+
+    /**
+     * Creates a model whose slope steps are capped at twice the configured mean speed.
+     */
+    public static HeadingNoiseModel withMeanSpeedSlopeLimit(NavFilterConfig params) {
+        return new HeadingNoiseModel(params, 2 * params.getMeanSpeed());
+    }
+
+    public double getMaxSlopeStep() {
+        return maxSlopeStep;
+    }
+
+    public boolean hasSlopeLimit() {
+        return !Double.isInfinite(maxSlopeStep);
     }
 
     private double randomAngle() {
@@ -32,6 +65,17 @@
     private void applyDelta(EdgePosition position, Double delta) {
         double current = position.getOffset();
         position.setOffset(current + delta);
+    }
+
+    /**
+     * Bounds a slope step to the configured limit, keeping its sign. Without a limit the step is
+     * returned unchanged.
+     */
+    private double clampSlopeStep(double step) {
+        if (!hasSlopeLimit()) {
+            return step;
+        }
+        return Math.max(-maxSlopeStep, Math.min(maxSlopeStep, step));
     }
 
     /**
@@ -101,8 +145,8 @@
 
     @Override
     public void applyMotionWithHeading(EdgePosition pos, double dist, double dt, Candidate segment) {
-        // Slope step, on transition segments only, followed by noise scaled with the transition
-        // std.
+        // Slope step, on transition segments only and clamped when a limit is set, followed by
+        // noise scaled with the transition std.
         applyNoiseWithHeading(pos, dist, dt, segment);
         applyNoise(pos, dt);
     }
@@ -127,7 +171,8 @@
         if (heading > 1e-9) {
             headingStep = headingDiff / heading * dist * segment.getDirectionSign();
         }
-        // Unlike the other two models here, no 2 * meanSpeed limit is checked.
-        applyDelta(pos, headingStep);
+        // By default no limit is checked, unlike the other two models here, which cap at
+        // 2 * meanSpeed. A limit given at construction clamps the step, keeping its sign.
+        applyDelta(pos, clampSlopeStep(headingStep));
     }
 }
